In the bed bank upsell calendar, days after the last bookable day cannot be picked, yet unless they belong to the current selection they look exactly like days that can be. Guests only find out by tapping. Show those unselected days in the same muted way as past days, so the end of the booking window is visible at a glance. Which days can be picked must not change.

The fragment already knows which days can start a stay. `isDayEnabled` returns true only when the date is after today and `lastDayAvailableToBook` is known and not before the date. `decorateDay`, however, styles unselected cells purely by comparing them with `currentDay`: today is left alone, earlier days get `colorAccent`, and everything else gets `colorNeutralPlus`. The end of the booking window plays no part in the colouring, so the rule that disables a day and the rule that paints it disagree for every unselected date beyond that end.

Take today as 1 May with a last bookable day of 10 May. For 10 May, `isDayEnabled` gives true and the cell gets `colorNeutralPlus`, which is right. For 11 May it gives false, but the cell gets `colorNeutralPlus` as well. With the new condition 11 May takes the `colorAccent` branch, just as 30 April does, while 10 May keeps its present colour. Whether the day view adds some dimming of its own for disabled days still has to be checked; in any case the colour chosen here should not suggest that such a day is available.

I want one definition of the end of the window, so I move the comparison with `lastDayAvailableToBook` into a small private function that both callbacks use. Calling `isDayEnabled` from `decorateDay` would also work, but it repeats the check against today that the `when` already makes, and it ties the styling to a callback that takes a selection argument it never reads. Having the check on its own also lets `isDayEnabled` shrink to a single expression and drops the local `dateIsBeforeToday`, whose name says the opposite of the `isAfter` call it holds. I reuse the look of past days rather than bring in another colour, because both groups mean the same thing to a guest: a stay cannot start here.

The edge cases follow from the order of the branches. Today is matched first, so its text colour is still not set here, even when the window has already closed. When no last bookable day is known, the present code treats every date as being past it and disables everything; the shared function keeps that answer, so all unselected future days become muted, which matches the fact that none can be picked. Days with a selection position never reach this `when`, so a stay that starts on 10 May and runs past it keeps its primary colour on the later nights. The comment above the selection block speaks only of the relation to today and needs to be brought into line.

A test should fix today and the last bookable day, then check that the last bookable day is enabled and gets `colorNeutralPlus`, and that the day after it is disabled and gets `colorAccent`. It should also cover a missing last bookable day, and a selected day beyond the window, which must still get the primary colour.

@@ -167,21 +167,18 @@
     }
 
     override fun isDayEnabled(date: LocalDate, selectionState: UpsellCalendarDayView.SelectionRangePosition?): Boolean {
-        val dateIsBeforeToday = date.isAfter(LocalDate.now())
-
         // A day is enabled only when it is after today and the last bookable day is known and not
-        // before it. With no last bookable day, the day stays disabled.
-        if (dateIsBeforeToday) {
-            // Example: today 1 May and last bookable day 10 May leave 10 May enabled, while 11 May
-            // and 1 May itself are disabled.
-            val lastDateAvailableToBook = upsellInformation?.lastDayAvailableToBook
-            val tempDate = lastDateAvailableToBook?.isBefore(date) ?: true
-            if (!tempDate) {
-                return true
-            }
-        }
-        return false
-    }
+        // before it. Example: today 1 May and last bookable day 10 May leave 10 May enabled, while
+        // 11 May and 1 May itself are disabled.
+        return date.isAfter(LocalDate.now()) && !isAfterLastBookableDay(date)
+    }
+
+    /**
+     * Tells whether the date lies beyond the last day on which a stay can start. With no last
+     * bookable day, every date counts as beyond it.
+     */
+    private fun isAfterLastBookableDay(date: LocalDate): Boolean =
+        upsellInformation?.lastDayAvailableToBook?.isBefore(date) ?: true
 
     override fun onMonthSet(date: LocalDate, view: UpsellCalendarMonthView) {
         // Resources and view lookups need an attached fragment, so a detached callback does
@@ -207,7 +204,7 @@
         if (isDetached) return
 
         // Days inside the selection get the primary color; days without a selection position are
-        // colored by their relation to today.
+        // colored by whether a stay can start on them, except today, whose color is not set here.
         val currentDay = LocalDate.now()
 
         position?.let {
@@ -228,10 +225,12 @@
                 date == currentDay -> {
                     // Do not set text color here
                 }
-                date.isBefore(currentDay) -> {
+                // Past days and days after the last bookable one share the same muted look.
+                date.isBefore(currentDay) || isAfterLastBookableDay(date) -> {
                     view.setDayTextColor(Color2.colorAccent)
                     view.tintBackground(android.R.color.transparent)
                 }
+                // Only the days that isDayEnabled accepts are left.
                 else -> {
                     view.setDayTextColor(Color2.colorNeutralPlus)
                     view.tintBackground(android.R.color.transparent)
